A multi-select option keeps its selection to itself. When the user taps a row, the option and its check mark change, but the screen that owns the list hears nothing and can only ask each option for its state later. So it cannot keep a count, enable a confirm button or hold the user to a limit as taps happen.

Let the owner of an option be told each time its selection is toggled, and let it overrule that toggle, with the check mark showing the final result. Options nobody listens to must behave as now.

Today a tap is handled entirely between the row and its model. The click handler calls model.toggleSelected(), which flips the flag through setSelected(!selected) and returns the new value, and then sets the check mark from model.isSelected(). Nothing on that path reaches beyond the two of them. The handler ignores the boolean that toggleSelected returns, so no other code learns that anything happened.

The rest of the program works by asking: MultiSelectorListViewModel fetches its MultiSelectorItem list out of selectorItemsLiveData with getValue(). That is probably enough when the user confirms and the selection is collected once. It is not enough for anything that must react while the user is still choosing, because the moment of the tap is known only inside the row's click handler.

I want the notification to live on the model and not on the row. A row is recycled and gets a new click handler on each bind, so a callback held there would have to be carried over every time. The item is what a caller holds and what carries the selection, so one optional listener field on it is the smallest place that works. It starts as null and is set through setSelectionChangedListener, which leaves the existing construction of items in MultiSelectorListViewModel as it is.

The next question is which method should notify. Calling back from setSelected looks tempting, since toggleSelected goes through it, but then an owner that sets a selection from code would be told of its own action, and a listener that corrects a selection would trigger itself again. So setSelected keeps its plain assignment and only toggleSelected notifies. That gives a simple rule: a toggle is announced, a direct set is silent. I put that rule in a comment above setSelected, because the difference is easy to trip over.

The order inside toggleSelected matters. The flag changes first, then the listener runs, and the return statement reads the field after that. The listener therefore sees an item that already holds its new state, and whatever it decides is what toggleSelected returns. The click handler already reads the check mark back from the model after the toggle, so it picks up an overruled selection with no new code. Only its comment needs to grow, to say that the listener has had its say by then and that the order must stay.

Take an item with selected false and no listener. At present a tap sets the field to true, toggleSelected returns true and the check mark is set to true. With the new lines the null test skips the callback and the same three results follow. Now give that item a listener that enforces a limit already reached, and let it call item.setSelected(false). The tap sets the field to true, onSelectionChanged receives the item and true, the listener puts the field back to false, toggleSelected returns false and the check mark is set to false. The user sees an option that refuses to be ticked, and the model agrees with the row.

I pass both the item and the boolean. The item lets one listener serve a whole list, since it can tell the options apart, and the boolean saves the usual first question. I considered a standard functional type such as java.util.function.Consumer, but on Android that depends on the API level or on desugaring, and its method name says nothing about when it is called. A small nested interface with one method still accepts a lambda and has room to document that setSelected is the way to overrule. A listener that called toggleSelected on the same item would call itself without end, so the comment warns against it.

Lifetime deserves a thought. The items sit in live data read by a view model, so they probably outlive the view that shows them. A listener that captures a view would then be kept alive by the items. Passing null clears it, and the setter's comment says to do so when the listener goes away first. Each item has one listener, and a second call replaces the first, which is enough for a single owner and avoids keeping a collection per option.

Disabled options need no special case. The row's view is enabled from model.isEnabled(), and a disabled view does not fire its click listener, so a tap on such a row never gets as far as the toggle. Code that calls toggleSelected directly on a disabled item still flips it as today, and a listener would then hear of that as well. If a listener throws, the exception leaves through the click handler before the check mark is updated; I leave that alone, since hiding a fault in the owner's code would be worse.

A test can pin this down on the model without any view. A toggle with a listener should give exactly one call, with the same item and the new value, and setSelected should give none. A listener that sets the selection back should make toggleSelected return the old value and isSelected agree with it. After the listener is cleared with null, a toggle should still flip the selection and call nobody. A test with a bound row could add that the check mark stays off when the listener overrules the tap.

@@ -1,7 +1,8 @@
 /*
  * Models one option in a multi-select list and binds it to a checked text row; a tap flips both
  * the model's selection and the check mark. The selection lives in the model, so a recycled row
- * shows it again on bind.
+ * shows it again on bind. The owner of an item can set a listener on it to hear of each toggle
+ * and, if need be, to overrule it.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -18,6 +19,8 @@
     private final String name;
     private boolean selected;
     private final boolean enabled;
+    // Null as long as nobody wants to hear of toggles.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiSelectorItem(String id, String name, boolean selected, boolean enabled) {
         this.id = id;
@@ -38,6 +41,8 @@
         return selected;
     }
 
+    // Sets the selection silently: only toggleSelected tells the listener. This lets a listener
+    // correct the selection without being called again.
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -46,8 +51,26 @@
         return enabled;
     }
 
+    /**
+     * Sets the one listener that is told of each toggle, in place of any earlier one.
+     * The item keeps a reference to it, so clear it if the item outlives the listener.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection and then tells the listener, if there is one.
+     *
+     * @return the selection after the listener has run, which may have overruled the toggle
+     */
     public boolean toggleSelected() {
         setSelected(!selected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
         return selected;
     }
 
@@ -59,6 +82,22 @@
     @Override
     public int getLayoutResource() {
         return 0;
+    }
+
+    /**
+     * Hears of each toggle of an item, such as the one a tap on its row causes.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called when the item already holds its new selection. To overrule the toggle, call
+         * setSelected on the item; calling toggleSelected here would call this method again.
+         *
+         * @param item     the item that was toggled
+         * @param selected the selection the toggle gave it
+         */
+        void onSelectionChanged(MultiSelectorItem item, boolean selected);
+
     }
 
     public static class MultiSelectorViewHolder extends ListItemAdapter3.ViewHolder<MultiSelectorItem> {
@@ -78,8 +117,9 @@
             // cannot be toggled from the row.
             getView().setEnabled(model.isEnabled());
             getView().setOnClickListener(v -> {
-                // The model is toggled first and the check mark is then read back from it, so the
-                // view always shows the state the model holds.
+                // The model is toggled first, which also runs its listener, and the check mark is
+                // then read back from it. So the view always shows the state the model holds, even
+                // if the listener has overruled the tap.
                 model.toggleSelected();
                 checkBoxText.setChecked(model.isSelected());
             });
